The system-code request is sent only when the push SDK hands the service a client id. On a fresh start that usually happens before the user has logged in, so the request goes out with an empty user id and token. Nothing sends it again after login, and the online-state callback does nothing at all. When the push connection comes back online, the service should repeat the system-code request with the last known client id, but only if the saved login token differs from the one last sent. Reconnects with an unchanged login should not hit the server again.

Today the only path into getSysCode is onReceiveClientId. That method builds the "passenger" preferences helper if it is still null, then calls getSysCode with the client id, then posts the client id to the app as what 1. Inside getSysCode the saved login is read from the JSON stored under LOGINFO. If no login is saved, the else branch fills the user id and the token with empty strings. The request then goes out, the service keeps no record of the token it carried, and it sends the request again only when onReceiveClientId fires again.

The trouble is timing. The push SDK assigns a client id early, often on a fresh install or right after the app starts, which is before the user has logged in. In that case the server gets a system-code request with no credentials. If the user logs in a moment later, nothing in this service notices. onReceiveOnlineState is an empty override, and it is the one callback that fires regularly during a session. The app then runs with whatever the anonymous request returned until the SDK happens to issue another client id.

I want the online callback to be the trigger for a refresh. It fires whenever the push connection reconnects, it gets a Context, and it lives in the class whose job is to send this request. Hooking the app's login flow would mean reaching into other classes, and the task is about this service doing its own job properly. Resending on every client-id callback is already the current behaviour and does not help, because the client id does not change when the user logs in.

Resending blindly on every reconnect would be wasteful. Mobile connections drop and come back often, and each request carries two long comma-separated parameter lists. So the service has to remember what it last sent. I will keep two new fields. mClientId holds the last client id, and mLastSysCodeToken holds the token that went out with the most recent request, or null when that request had no saved login. On a reconnect I read the saved login again and compare its token with mLastSysCodeToken. Only a difference triggers getSysCode(mClientId). Comparing the token, and not just checking whether any login exists, also covers a user who logs out and back in and gets a new token. It covers logging out too, where the saved login is gone and the server should hear the anonymous form again.

mLastSysCodeToken is set inside getSysCode, in both branches of the existing login check, right where the token is put on the request. That way it always matches what was actually sent, whichever callback made the call. A null token on a saved login is treated the same as a null in the field, so the comparison has to be null-safe. A small static helper covers that, so I don't have to reach for anything newer in the platform library.

The preferences helper is now needed in two callbacks, so the lazy construction moves into a small method that onReceiveClientId and onReceiveOnlineState both call. Reading the login also moves into its own method that returns null when the helper or the stored object is missing. getSysCode and the online check then read the login the same way, and getSysCode's existing null handling stays as it is. The header comment at the top of the class, the field comment on mSharedPreferencesUtil, and the comment about a fresh task per call all describe the client-id path alone, so I will reword them to mention the online path.

Edge cases come next. If the connection reports offline, there is nothing to do. If it reports online before any client id has reached this service instance, mClientId is null and there is no device token to send, so the callback returns early. Because mClientId is only set in onReceiveClientId, and that method always calls getSysCode right after, a non-null mClientId means at least one request has gone out. That is why a null mLastSysCodeToken can safely mean "the last request had no login". These fields live only as long as the service object. If the SDK recreates the service, probably both start null again and the early return simply skips the refresh until a new client id arrives. That is the same as the current behaviour, so it is no regression.

Here is an example. Client id "abc" arrives before login. Today and afterwards, the request carries UserID "", Token "" and device token "abc", and mLastSysCodeToken becomes null. The user logs in and the saved login now has token "t1". Later the connection drops and comes back with online true. Today nothing happens. With the change, the saved token "t1" differs from null, so getSysCode("abc") runs and sends the phone number and "t1". mLastSysCodeToken becomes "t1".

A second example starts from that state. Another reconnect arrives with the same login saved. The saved token "t1" equals mLastSysCodeToken, so no request is made, just as today. If the user logs out and the stored login is cleared, the next reconnect reads null against "t1", and the anonymous request goes out again with empty credentials.

Nothing a caller relies on changes. Application still registers the service class the same way. The what 0 and what 1 messages are posted exactly as before, in the same order relative to the first request. The request itself keeps every field, including the parameter lists, the fixed position values and the locale lookup. The online path does not post anything to the app, so receivers of Application.sendMessage see no new what codes.

A test should pin down the following. An online event before any client id sends nothing. An offline event sends nothing. An online event after a login-less first request, with a login now saved, sends exactly one request with the saved phone and token and the remembered client id. A second online event with the same token sends nothing more. A changed token, or a cleared login after one was sent, triggers one more request.

One thing still has to be checked against the rest of the program. The server probably treats a repeated GetSysCode for the same device token as a plain refresh, since onReceiveClientId can already fire more than once and each call already sends its own request. The change only adds calls under a stricter condition than that existing path.

@@ -3,9 +3,11 @@
  * pass-through payload text is posted with what 0, and a newly assigned client id with what 1. On
  * a client id it also builds a GetSysCode request and sends it through a new HttpRequestTask. That
  * request takes its user id and token from a login object saved under LOGINFO in the "passenger"
- * preferences. The preferences helper is created lazily in onReceiveClientId, just before
- * getSysCode runs, so the saved login can be read. Command results are routed by action code to
- * handlers for each message type.
+ * preferences. The preferences helper is created lazily in onReceiveClientId or
+ * onReceiveOnlineState, before the saved login is read. When the push connection comes back online,
+ * the request is sent again with the last client id if the saved login token differs from the one
+ * last sent, so a login made after the client id arrived still reaches the server. Command results
+ * are routed by action code to handlers for each message type.
  */
 package com.cymelio.passenger.gtservice;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * Helper for the "passenger" preferences file. It stays null until the first onReceiveClientId
-	 * call, and getSysCode checks for null before reading the saved login.
+	 * or onReceiveOnlineState call, and readSavedLogin checks for null before reading the saved
+	 * login.
 	 */
 	private SharedPreferencesUtil mSharedPreferencesUtil;
 	/**
@@ -54,6 +57,16 @@
 	 * recent system-code request.
 	 */
 	private HttpRequestTask mHttpRequestTask;
+	/**
+	 * Last client id received on this service instance. It stays null until onReceiveClientId
+	 * runs, and onReceiveOnlineState does not repeat the request without it.
+	 */
+	private String mClientId;
+	/**
+	 * Token sent with the most recent system-code request, or null when that request went out
+	 * without a saved login. Set by getSysCode on every call.
+	 */
+	private String mLastSysCodeToken;
 	private static int cnt = 0;
 
 	@Override
@@ -91,13 +104,11 @@
 	@Override
 	public void onReceiveClientId(Context context, String clientid) {
 		LoggerUtil.LogI("clientid-->" + clientid);
-		// Built here, where a Context first becomes available, and reused on later client-id
-		// callbacks. It must exist before getSysCode runs, or the request goes out without the
-		// saved login.
-		if(null==mSharedPreferencesUtil){
-			mSharedPreferencesUtil=new SharedPreferencesUtil(context,
-					"passenger");
-		}
+		// Remembered so a later online callback can repeat the request with the same device token.
+		mClientId = clientid;
+		// Built here, where a Context first becomes available, and reused on later callbacks. It
+		// must exist before getSysCode runs, or the request goes out without the saved login.
+		ensurePreferences(context);
 		// The system-code request is sent first, and then the client id is posted to the app as
 		// what 1.
 		getSysCode(clientid);
@@ -107,7 +118,20 @@
 
 	@Override
 	public void onReceiveOnlineState(Context context, boolean online) {
-
+		// Going offline needs nothing. Coming back online before any client id has arrived on this
+		// service instance is ignored too, because there is no device token to send.
+		if (!online || mClientId == null) {
+			return;
+		}
+		ensurePreferences(context);
+		// The request is repeated only when the saved login token differs from the one last sent,
+		// for example after the user logs in once the client id was already received. Reconnects
+		// with an unchanged login do not send it again.
+		LoginInfo loginInfo = readSavedLogin();
+		String token = loginInfo != null ? loginInfo.getToken() : null;
+		if (!sameToken(token, mLastSysCodeToken)) {
+			getSysCode(mClientId);
+		}
 	}
 
 	@Override
@@ -159,35 +183,58 @@
 	}
 
 	/**
+	 * Creates the "passenger" preferences helper the first time a Context is available.
+	 */
+	private void ensurePreferences(Context context) {
+		if(null==mSharedPreferencesUtil){
+			mSharedPreferencesUtil=new SharedPreferencesUtil(context,
+					"passenger");
+		}
+	}
+
+	/**
+	 * Reads the login that was stored as JSON under LOGINFO. Returns null if the helper or the
+	 * stored object is missing.
+	 */
+	private LoginInfo readSavedLogin() {
+		if (mSharedPreferencesUtil == null) {
+			return null;
+		}
+		return (LoginInfo) mSharedPreferencesUtil.getObjectWithGson(
+				"LOGINFO", LoginInfo.class);
+	}
+
+	private static boolean sameToken(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * 获取软件间统代码
 	 *
 	 * @param deviceToken
 	 */
 	private void getSysCode(String deviceToken) {
-		// A fresh task is created on each call, so repeated client-id callbacks each send their
-		// own request.
+		// A fresh task is created on each call, so repeated client-id callbacks and online
+		// refreshes each send their own request.
 		mHttpRequestTask = new HttpRequestTask();
 		GetSysCode getSysCodeReq = new GetSysCode();
 		getSysCodeReq.setUserType(1);
 
 
-		LoginInfo loginInfo = null;
-		// Reads the login that was stored as JSON under LOGINFO. If the helper or the stored
-		// object is missing, loginInfo stays null and the else branch below fills blank
-		// credentials.
-		if (mSharedPreferencesUtil != null) {
-			loginInfo = (LoginInfo) mSharedPreferencesUtil.getObjectWithGson(
-					"LOGINFO", LoginInfo.class);
-		}
+		// If the helper or the stored object is missing, loginInfo is null and the else branch
+		// below fills blank credentials.
+		LoginInfo loginInfo = readSavedLogin();
 
 		if (loginInfo != null) {
 			// The user's phone number is sent as the user id, and the token comes from the same
 			// saved login.
 			getSysCodeReq.setUserID(loginInfo.getPhone());
 			getSysCodeReq.setToken(loginInfo.getToken());
+			mLastSysCodeToken = loginInfo.getToken();
 		} else {
 			getSysCodeReq.setUserID("");
 			getSysCodeReq.setToken("");
+			mLastSysCodeToken = null;
 		}
 		// The push client id is sent to the server as the device token.
 		getSysCodeReq.setDeviceToken(deviceToken);
